The accessor can only hand out every complaint origin at once, in no useful order, although each origin carries an active flag and a label. A screen that offers origins to choose from has to drop the retired ones and sort the rest itself.

We want the accessor to list the active origins alphabetically by label, with accented letters where a French reader expects them. When a record already uses an origin that has since been retired, it must be possible to keep that one in the list. The existing full listing must stay as it is.

The only public way to list origins today is `get()` without arguments. It fills the cache if needed and wraps `m_mapCache.values().toArray()` in a list. Every bean in the map comes out, active or not, and its own comment says they arrive in HashMap order. That is fine for a caller that wants everything, but it is a poor basis for a choice offered to a user.

The data needed for a better list is already in memory. `decode` documents that ACTIF is read through `getBoolean`, so each cached bean carries a definite flag when it is read, and it carries a label too. What is missing is an accessor method that uses the two together. Without it, each screen probably repeats its own filter and sort, and those copies can drift apart.

A plain filter on the flag is not enough. Suppose a record refers to an origin that was later switched off. If the list holds active origins only, the form opened on that record cannot show its current value, and saving the form could replace it by accident. So I want two forms: `getActifs()` for a new record, and `getActifs(OID oidCourant)` for an existing one, which keeps the origin behind that OID whatever its flag says.

Take four cached beans: key "a" labelled "Téléphone" and active, key "b" labelled "Courrier" and inactive, key "c" labelled "Élu" and active, and key "d" with a null label and active. Today `get()` returns all four, in whatever order the map yields, and "Courrier" looks as available as the others. With the new method, `getActifs()` returns "Élu", "Téléphone", then the unlabelled bean. With the OID of "b" as the argument, the result is "Courrier", "Élu", "Téléphone", then the unlabelled bean.

The tempting alternative is to sort in SQL with an ORDER BY on LIBELLE. It does not help here, because the listing is served from the map and a HashMap forgets the order in which rows were read. I could swap in a map that keeps insertion order, but a bean inserted later would land at the end and a renamed one would keep its old place. Sorting when the list is requested is correct after every write that updates the map.

I also decide against a separate query with a condition on ACTIF. It would bypass the cache and return different bean instances from those that `get(OID)` hands out, so the same origin could exist twice with different unsaved changes. Reading the map keeps one instance per OID. The cost is a pass over the values and a sort on each call, which is negligible for a reference table that is probably short.

For the ordering itself, `String.compareTo` is wrong for these labels. It compares character codes, so "Élu" would come after "Zone", since É has a higher code than Z. A `Collator` treats the accent as a minor difference and puts "Élu" among the E words. I ask for `Locale.FRENCH` explicitly instead of the default locale, so that the order does not depend on how the server happens to be configured. That the labels are French is my inference from the column names and identifiers.

A label may be null, because the value is read straight from a column, so the comparator has to cope with that. I place unlabelled origins last: they are the least useful entries, and hiding them would conceal bad data. Two origins may also share a label. In that case I compare their keys, so equal labels always come out in the same order instead of following the map. The keys go through `String.valueOf`, which keeps a null key from breaking the sort.

The current origin is found through `get(OID)`, which has a useful consequence. An OID of the wrong class gets the same treatment as in a normal lookup, and the bean found is the very instance stored in the map, so an identity comparison in the loop is enough. An active current origin satisfies both halves of the condition but is still added only once, because each map value is visited once. An OID that matches nothing gives null, and the list then holds just the active origins.

A null argument means that there is no current origin, and that is how `getActifs()` delegates. This differs from handing a null straight to the lookup, so the method tests for null before calling `get`. It also loads the cache itself when necessary, since in the null case no lookup has done so. A failure to read the table surfaces as `DataAccessException`, which both new methods declare.

The returned list is a new `ArrayList`, so a caller may add a blank first entry or remove items without touching the cache. The beans inside it are still the shared ones, just as with `get()`. One effect deserves a sentence in the comment: if someone calls `setActif(false)` on a cached bean and has not yet saved it, that bean already disappears from the active list. Hiding this would require copies of the beans, which the existing listing does not make either.

I test the flag with `Boolean.TRUE.equals(bean.getActif())`. It works whether the getter returns a primitive or a wrapper, and a wrapper left null counts as inactive. That agrees with what `decode` does to a NULL ACTIF. I extend the comment there, because the conversion now has a visible consequence: such a row is left out of the active list unless it is the current one. The comment on the map names the methods that share it, so it has to mention the new one as well.

Existing callers see no difference, because `get()` keeps its body and its fixed-size result. `OrigineDoleanceBeanAccessor` extends this class and inherits both methods, though it still has to be checked that it has no method of the same name with another meaning. Code that holds the accessor through `IAbstractOrigineDoleanceBeanAccessor` probably needs that interface to declare the methods before it can call them. That is a separate step, and I keep this one to the implementation.

Tests should use the four beans above and pin both exact sequences, including the unlabelled bean at the end. Further cases should cover two active origins with the same label and different keys, a null argument giving the same list as no argument, an unknown key giving only the active origins, and an active current origin appearing once. One more check should remove an element from the returned list and confirm that `get()` still contains that origin.

@@ -5,7 +5,8 @@
  * and decode. save sends beans with no OID or a new OID to insert, and sends modified existing
  * beans to update. Every write raises a table event through contentsChanged first, can commit in
  * its own transaction when doForceCommit is set, and afterwards updates the map if it has been
- * loaded.
+ * loaded. getActifs serves selection lists from the same map: active origins only, sorted by
+ * label, with the option of keeping one origin that is already in use even if it is inactive.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -32,11 +33,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,40 @@
  */
 public abstract class AbstractOrigineDoleanceBeanAccessor extends AbstractAccessor implements IAbstractOrigineDoleanceBeanAccessor {
 
+    /**
+     * Sorts origins by label in French alphabetical order, so an accented capital is placed with
+     * its base letter and not after Z. Origins without a label come last. Equal labels are
+     * separated by key, which keeps the order the same from one call to the next.
+     */
+    private static class LibelleComparator implements Comparator {
+
+        private final Collator m_collator = Collator.getInstance(Locale.FRENCH);
+
+        public int compare(Object o1, Object o2) {
+            IOrigineDoleanceBean bean1 = (IOrigineDoleanceBean) o1;
+            IOrigineDoleanceBean bean2 = (IOrigineDoleanceBean) o2;
+
+            int result = compareLibelle(bean1.getLibelle(), bean2.getLibelle());
+            if (result != 0)
+                return result;
+
+            return getKey(bean1).compareTo(getKey(bean2));
+        }
+
+        private int compareLibelle(String libelle1, String libelle2) {
+            if (libelle1 == null)
+                return libelle2 == null ? 0 : 1;
+            if (libelle2 == null)
+                return -1;
+
+            return m_collator.compare(libelle1, libelle2);
+        }
+
+        private String getKey(IOrigineDoleanceBean bean) {
+            return String.valueOf(((OrigineDoleanceOID) bean.getOID()).getIdOrigineDoleance());
+        }
+    }
+
     protected AbstractOrigineDoleanceBeanAccessor(IContext context) {
         super(context);
     }
@@ -87,7 +126,8 @@
     /**
      * The factory in the context supplies the bean, and the key is stored on a new OID.
      * resetModified comes after every setter, so a freshly read bean is unmodified. getBoolean
-     * turns a NULL ACTIF into false.
+     * turns a NULL ACTIF into false, so getActifs leaves such a row out unless it is the current
+     * one.
      */
     protected IOrigineDoleanceBean decode(ResultSet resultSet) throws SQLException {
 
@@ -383,13 +423,50 @@
 
     /**
      * The list wraps a copied array, so it is fixed in size and unaffected by later map changes.
-     * The beans are shared with the map, and they come in HashMap order.
+     * The beans are shared with the map, and they come in HashMap order. Inactive origins are
+     * included; see getActifs for a sorted list without them.
      */
     public List get() throws DataAccessException {
         if (!isCacheInitialized()) {
             initCache();
         }
         return Arrays.asList(m_mapCache.values().toArray());
+    }
+
+    /**
+     * Lists the active origins sorted by label, for a record that has no origin yet.
+     */
+    public List getActifs() throws DataAccessException {
+        return getActifs(null);
+    }
+
+    /**
+     * Lists the active origins sorted by label, and keeps the origin designated by oidCourant even
+     * if it is inactive, so that a record using a retired origin can still show it. A null
+     * oidCourant, or one that matches no origin, gives the active origins only.
+     *
+     * The list is a new one that the caller may change freely. The beans are shared with the map,
+     * so a flag or label changed on a bean counts here even before the bean is saved.
+     */
+    public List getActifs(OID oidCourant) throws DataAccessException {
+        IOrigineDoleanceBean courant = null;
+        if (oidCourant != null)
+            courant = get(oidCourant);
+
+        // Without a current origin no lookup has taken place, so the map may still be unloaded.
+        if (!isCacheInitialized())
+            initCache();
+
+        List actifs = new ArrayList();
+        for (Iterator iterator = m_mapCache.values().iterator(); iterator.hasNext();) {
+            IOrigineDoleanceBean bean = (IOrigineDoleanceBean) iterator.next();
+            // get returns the instance held by the map, so comparing references is enough.
+            if (bean == courant || Boolean.TRUE.equals(bean.getActif()))
+                actifs.add(bean);
+        }
+        Collections.sort(actifs, new LibelleComparator());
+
+        return actifs;
     }
 
     /**
@@ -436,8 +513,8 @@
     }
 
     /**
-     * Holds one bean per OID, and stays null until initCache fills it. It is shared by get, save,
-     * insert, update, delete and deleteAll.
+     * Holds one bean per OID, and stays null until initCache fills it. It is shared by get,
+     * getActifs, save, insert, update, delete and deleteAll.
      */
     private Map m_mapCache;
 
